When a fragment's view binding is created by inflating, the layout is always inflated without a parent. The layout parameters written on its root element, such as a fixed height or a margin, are therefore lost, and a layout with a merge root cannot be used because it needs a parent. Let callers optionally supply the parent for inflation, looked up only when the binding is actually inflated. Ordinary layouts must still come back unattached. Supplying a parent together with the bind method makes no sense and should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

The inflate branch ends in a call that passes layoutInflater, a literal null and false. The null is the parent, and a caller has no way to change it, because viewBinding takes only viewBindingClass and createMethod. On Android the parent given to an inflater does two jobs: it can receive the new view, and it creates the layout parameters for the root element. With false the first job is switched off, which is right for a fragment, but the null also throws away the second.

Take a layout whose root is a LinearLayout with a layout_height of 200dp. Under the present lines the root comes back with null layoutParams. If a FrameLayout later receives it, that container makes its own default parameters, which are match_parent in both directions, so the 200dp is silently gone. If the caller can hand over that same FrameLayout, the inflater asks it for parameters and the root comes back with a height of 200dp converted to pixels. It still has no parent of its own, because the attach flag remains false.

The second case is a layout with a merge root. The comment in the inflate branch says that the two-parameter form is used when the lookup throws NoSuchMethodException, and that is the form view binding generates for merge layouts. That generated method insists on a non-null parent, so with today's null the fallback most probably ends in an exception every time. With a LinearLayout supplied, the children are added to it, since a merge has no root view to return unattached. The documentation has to say this openly, because false cannot prevent it there.

I choose a function that returns the parent over a plain ViewGroup parameter. The delegate is normally created while the fragment is being constructed, and no container exists at that moment. The existing code already defers its own work for a similar reason: each branch yields a lambda that runs only when the delegate calls it. Invoking parentProvider inside the inflate call fits that, and if the binding is inflated again for a new view, the provider is asked again instead of keeping an old container alive. The provider may return null, because the container a fragment receives in onCreateView can itself be null.

I leave the attach flag alone. A fragment should not attach its own view to the container, since the fragment manager does that, and an option to do so would mostly invite mistakes. The cached helper needs no change either: it is keyed by viewBindingClass and receives the parent as a call argument, so two fragments can share one helper and still supply different parents.

Binding to an existing view inflates nothing, so a provider given with BIND would never be used. Ignoring it would hide a mistake, so I check the combination with require before choosing a branch. That way the IllegalArgumentException appears when the delegate is created, not at some later first access. Making the provider itself nullable lets the check tell an absent provider from one that returns null.

Compatibility matters because this is a public entry point. The new parameter comes last and defaults to null, so a call with a class and a method still compiles and still passes null and false to inflate. A default alone would change the signature in the bytecode, so JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled. The opening file comment and the comment about the null parent both need to mention the new possibility.

A test should pin down that a two-argument INFLATE call still gives a root with null layoutParams, and that supplying a FrameLayout gives a root with FrameLayout.LayoutParams and a null parent. It should also check that the provider does not run until the binding is first read, that a provider returning null matches the default, that a merge layout fills the supplied group, and that BIND with a provider throws IllegalArgumentException straight away.

@@ -2,7 +2,8 @@
  * Provides a fragment property delegate whose binding either inflates a new layout or binds to the
  * fragment's existing view, depending on createMethod. Both paths take their reflective helper for
  * the binding class from a shared cache, so later calls reuse the lookup. The chosen factory
- * lambda is handed to the inflater-based viewBinding overload.
+ * lambda is handed to the inflater-based viewBinding overload. When inflating, the caller may supply
+ * a parent, so that the layout parameters on the root element of the layout are kept.
  */
 package app.viewbinding
 
@@ -15,18 +16,38 @@
 import app.viewbinding.reflect.ViewBindingCache
 import app.viewbinding.reflect.ViewBindingFactory
 
+/**
+ * Creates a delegate for the view binding of this fragment.
+ *
+ * @param viewBindingClass the binding class to create
+ * @param createMethod whether to inflate a new layout or bind to the fragment's existing view
+ * @param parentProvider returns the parent to inflate with. It runs each time the binding is
+ * inflated, not when the delegate is created, so it may read views that are only set later. The
+ * root view takes its layout parameters from the parent but is not attached to it. The exception is
+ * a layout with a merge root: it cannot be inflated without a parent, and its children are always
+ * added to that parent. Without a provider, or if it returns null, no parent is used.
+ * @throws IllegalArgumentException if [parentProvider] is given with [ViewBindingMethod.BIND],
+ * which inflates nothing
+ */
+@JvmOverloads
 fun <T : ViewBinding> Fragment.viewBinding(
     viewBindingClass: Class<T>,
-    createMethod: ViewBindingMethod
+    createMethod: ViewBindingMethod,
+    parentProvider: (() -> ViewGroup?)? = null
 ): ViewBindingProperty<Fragment, T> {
+    require(parentProvider == null || createMethod == ViewBindingMethod.INFLATE) {
+        "parentProvider can only be used with ViewBindingMethod.INFLATE"
+    }
+
     // Each branch yields a lambda, so no reflection runs until the delegate calls it with the
     // fragment.
     val inflater: ((Fragment) -> T) = when (createMethod) {
         ViewBindingMethod.INFLATE -> {
             {
                 // Prefers inflate with an attach flag, and uses the two-parameter form when
-                // getMethod throws NoSuchMethodException. A null parent with attach false returns
-                // a root view that is not attached to any parent.
+                // getMethod throws NoSuchMethodException. Attach false returns a root view that is
+                // not attached to any parent; a non-null parent only creates its layout parameters.
+                // The two-parameter form has no attach flag and always adds its views to the parent.
                 ViewBindingCache.inflaterCache
                     .getOrPut(viewBindingClass) {
                         try {
@@ -49,7 +70,7 @@
                             )
                         }
                     }
-                    .inflate<T>(layoutInflater, null, false)
+                    .inflate<T>(layoutInflater, parentProvider?.invoke(), false)
             }
         }
 
